Card payment is only loosely tied to the card lookup behind it. A cashier can look up one card, type another number and pay, and the first card is charged. After a successful payment the same lookup can be charged again against its old balance, a second tap can start a second charge, and a slow earlier lookup can overwrite a newer one.

Only the latest lookup should be payable, once, and only while the number still matches; a changed number needs its own message. While a payment runs, further pay or lookup requests should do nothing. Failed payments stay retryable.

The payment flow decides whether it may proceed by asking if crmResponse holds a value. That answers whether some card has ever been found, which is a weaker question than whether this card, with this balance, is the one the cashier means to charge now. Every problem in the request comes from that gap. The value is set when a query succeeds, and the payment code never compares it with the typed number and never clears it after a successful charge.

The clearest case is an edited number. Suppose the cashier looks up "1001", whose card has a balance of 200, then types "1002" and pays 50 against an amount due of 100. Today crmResponse is not null, 50 is within both limits, and the request takes its card number from the lookup result, so the card found for "1001" is charged while the field reads "1002". The existing comment even states that editing the field does not change which card is charged. That is sound as far as it goes, but charging a card other than the one on screen is not what the cashier expects.

The second case is paying twice. With a balance of 200, an amount due of 100 and a payment of 60, the first call passes and so does a second one, because the success callback only passes the text on and posts true. The balance used for the second check is still 200, although the service has presumably taken 60 already. The service might refuse the duplicate, but nothing here prevents it from being sent.

The third case is ordering. If "1001" is queried and answers slowly, and "1002" is queried and answers first, the late answer for "1001" is stored last and becomes the card to charge. The query callback has no way to tell that its answer belongs to a superseded request.

I want one piece of state that describes the lookup itself: the number that was asked for and the card that came back, if any. I make it a small immutable CardLookup, held in a currentLookup field. Starting a query replaces it with one that has no card, a successful answer replaces it with one that has, and a successful payment sets it to null. Payment is allowed only when the current lookup carries a card and its number equals the field.

The obvious alternative is to set crmResponse to null at those moments. I avoid that because it is a public MutableLiveData, and the screen probably observes it to show the card; posting null could hit an observer that expects a value. It also cannot say which number was asked for. So crmResponse keeps its role as the value for display and is stored just as before, and its comment has to say that it no longer decides whether payment is allowed.

Another alternative is to follow the field and look up the new number silently when the cashier pays. That would charge a card whose balance nobody has seen on screen, so an explicit rejection is safer. The new message, 卡号已更改，请重新查卡！, tells the cashier what to do. It is thrown inside the observable source like the neighbouring checks, so it reaches the observer by the same route.

Immutability matters for more than tidiness. pay takes its copy of the current lookup when it is called, and the checks may run on another thread. If the answer were written into a mutable object, a tap made before the result arrived could be accepted because the card appeared in between. With a snapshot, such a tap sees no card and fails with the existing 请先查卡再进行支付！ message. The field is volatile because I do not want to rely on the transformers always delivering on one thread.

A single-use lookup does not stop two quick taps on its own, since both could take their snapshot before the first succeeds. So there is also an AtomicBoolean named paying, claimed at the start of pay. A second call simply returns. I prefer that to an error, because a second observer shares loadingState with the first and its failure could probably hide the progress indicator of a payment that is still running.

Where that flag is released is important. If it sat before the compose step, it could be cleared while the result was still on its way to the observer, leaving a short window in which the lookup looked unused and no payment seemed to be running. I place doFinally after compose, so it runs once the observer has seen the end of the stream, and it also covers errors and disposal. A check that fails therefore frees the flag as well, and the cashier can correct the amount and try again.

A failed payment leaves the lookup in place, so retrying works as it does now. One caveat is a request that times out after the service has already charged the card; a retry could then charge twice. That risk exists today, and closing it needs something the service can recognise, which this class cannot supply alone.

queryCard also returns early while a payment is running. VipCardForMingChenFragment calls it directly, and a lookup begun mid-payment could bring back a balance from before the charge and then be treated as fresh. Otherwise every call starts a new lookup, even one with an empty number, which still ends in 请输入要查询的卡号. As a result, a failed refresh of the same card also makes it unpayable until a query succeeds. I accept that, since the last attempt to learn its balance failed.

The number is read once at the start of queryCard and passed to the source, so the request and the later comparison use the same text. If the field changes while the query is running, the card found is still shown, but paying is refused until the numbers agree. With "1001" looked up and "1002" typed, the new check stops the payment; typing "1001" back makes it payable again. It still has to be checked that the screen does not clear or reformat the number after a successful lookup, since that would now block payment.

Tests should pin the transitions: a changed number produces the new message and no consume request; a payment after a success produces the look-up-first message; a payment after a failure goes through to the service again; and two pay calls with the first response held back send one request. For lookups, answering "1002" before "1001" must leave the card for "1002" in crmResponse and charge that card. A query made during a held payment must send nothing, and the default amount should still be filled in after an ordinary lookup.

@@ -1,9 +1,11 @@
 /*
  * Looks up a member card and then pays part of a settlement with it, using a member-card service.
  * queryCard checks the typed card number and builds a request with the point and business ids. It
- * calls the API, stores the result in crmResponse and fills in a default payment. pay checks that
- * a card was looked up and that the typed amount is a number no larger than the amount due or the
- * card balance, then sends a consume request and posts true to paySuccess on success. Both flows
+ * calls the API, stores the result in crmResponse and fills in a default payment. Only the latest
+ * lookup counts, and it can be paid with once. pay checks that this lookup found a card, that the
+ * typed card number still matches it, and that the typed amount is a number no larger than the
+ * amount due or the card balance. It then sends a consume request, and on success uses up the
+ * lookup and posts true to paySuccess. While a payment runs, pay and queryCard do nothing. Both flows
  * build their request inside Observable.create, so a failed check is thrown and reaches the
  * observer as an error and no request is sent.
  */
@@ -31,16 +33,20 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SearchMingChenViewModel extends BaseViewModel {
 
     /**
-     * Holds the last card that was looked up. It is null until a query succeeds, and pay rejects
-     * any attempt while it is null.
+     * Holds the last card that was found, for display. It is null until a query succeeds. It keeps
+     * its value after a payment or a failed query, so it does not tell whether the card can still
+     * be paid with. currentLookup decides that.
      */
     public MutableLiveData<MingChenCrmResponse> crmResponse = new MutableLiveData<>();
 
     /**
-     * Card number to look up. An empty value stops queryCard before any request is built.
+     * Card number to look up. An empty value stops queryCard before any request is built. pay
+     * rejects the payment when this no longer equals the number that was looked up.
      */
     public ObservableField<String> cardNo = new ObservableField<>();
 
@@ -64,6 +70,36 @@
     private final Long pointId;
 
     private final long bsId;
+
+    /**
+     * The latest lookup, and the only one pay accepts. It is null before the first query and after
+     * a successful payment. It is volatile because callbacks may run on another thread.
+     */
+    private volatile CardLookup currentLookup;
+
+    /**
+     * True from the moment pay is accepted until its stream has ended or was disposed.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
+
+    /**
+     * One card lookup: the number that was asked for and the card that came back. It never changes
+     * after construction, so pay can check a snapshot while a query result arrives.
+     */
+    private static class CardLookup {
+
+        final String cardNo;
+
+        /**
+         * Null while the query is running, and for good if it fails.
+         */
+        final MingChenCrmResponse card;
+
+        CardLookup(String cardNo, MingChenCrmResponse card) {
+            this.cardNo = cardNo;
+            this.card = card;
+        }
+    }
 
     /**
      * pointId and bsId are fixed for this instance and go into every query and consume request.
@@ -74,12 +110,23 @@
         this.bsId = bsId;
     }
 
+    /**
+     * Pays with the card of the latest lookup. A call made while another payment is still running
+     * is ignored, so a double tap sends one request.
+     */
     public void pay() {
+        if (!paying.compareAndSet(false, true)) {
+            return;
+        }
+        // The lookup is taken here, so a result that arrives after the tap is not paid with.
+        final CardLookup lookup = currentLookup;
         // Builds and checks the consume request, sends it, and maps the response with the string
         // transformer. The observer gets the shared disposables and loadingState.
-        createPaySource()
+        createPaySource(lookup)
                 .flatMap(this::requestPay)
                 .compose(new RxTransformers().getStringTransformer())
+                // Placed after compose, so the flag is released only once the observer is done.
+                .doFinally(() -> paying.set(false))
                 .subscribe(new ToastLoadingObserver(disposables, loadingState) {
 
                     @Override
@@ -91,6 +138,10 @@
                         // Lets the base observer handle the value first, and only then signals
                         // success.
                         super.onNext(s);
+                        // The balance from the lookup is out of date now, so the next payment
+                        // needs a new lookup. No other lookup can have started in the meantime,
+                        // because queryCard does nothing while a payment runs.
+                        currentLookup = null;
                         // postValue hands the change to the main thread, so it is safe even if
                         // this callback runs on another thread.
                         paySuccess.postValue(true);
@@ -102,15 +153,21 @@
         return getApiService().cardConsumeForMingChen(param);
     }
 
-    private Observable<BaseRequestParam<ConsumeMingChenCardRequest>> createPaySource() {
+    private Observable<BaseRequestParam<ConsumeMingChenCardRequest>> createPaySource(final CardLookup lookup) {
         return Observable.create(new ObservableOnSubscribe<BaseRequestParam<ConsumeMingChenCardRequest>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseRequestParam<ConsumeMingChenCardRequest>> emitter) throws Exception {
-                // The checks run in this order: a card was looked up, the amount is numeric, the
-                // amount is within the amount due, and the amount is within the balance. The first
-                // check that fails stops the chain with its message.
-                if (crmResponse.getValue() == null) {
+                // The checks run in this order: the latest lookup found a card, the card number is
+                // unchanged, the amount is numeric, the amount is within the amount due, and the
+                // amount is within the balance. The first check that fails stops the chain with
+                // its message.
+                if (lookup == null || lookup.card == null) {
                     throw new Exception("请先查卡再进行支付！");
+                }
+                // Example: "1001" was looked up and the field now holds "1002", so the payment is
+                // rejected.
+                if (!TextUtils.equals(lookup.cardNo, cardNo.get())) {
+                    throw new IllegalArgumentException("卡号已更改，请重新查卡！");
                 }
                 if (!BigDecimalUtils.isFloat(payAmount.get())) {
                     throw new IllegalArgumentException("请输入有效的支付金额！");
@@ -124,7 +181,7 @@
                 }
                 // Example: with a balance of 20 and a payment of 25, the payment is rejected. With
                 // a payment of exactly 20, it passes.
-                if (crmResponse.getValue().getCrmCardInfo().getCardBala() < payAmountStr) {
+                if (lookup.card.getCrmCardInfo().getCardBala() < payAmountStr) {
                     throw new IllegalArgumentException("支付金额超过卡余额！");
                 }
                 BaseRequestParam<ConsumeMingChenCardRequest> param = new BaseRequestParam<>();
@@ -132,9 +189,9 @@
                 addMbrOrderRequest.setBsId(bsId);
                 addMbrOrderRequest.setPointId(pointId);
                 addMbrOrderRequest.setPayMoney(Double.parseDouble(payAmount.get()));
-                // The card number comes from the lookup result, not from the cardNo field. Editing
-                // the field after a lookup does not change which card is charged.
-                addMbrOrderRequest.setCardNo(crmResponse.getValue().getCrmCardInfo().getIdNo());
+                // The card number comes from the lookup result, not from the cardNo field. The
+                // check above has made sure that the field still holds the number looked up.
+                addMbrOrderRequest.setCardNo(lookup.card.getCrmCardInfo().getIdNo());
                 param.setParams(addMbrOrderRequest);
                 emitter.onNext(param);
                 emitter.onComplete();
@@ -144,10 +201,18 @@
 
     /**
      * The query path mirrors pay, but uses the data transformer and ends by storing the card and
-     * filling in the default amount.
+     * filling in the default amount. Each call replaces the previous lookup, even if the new one
+     * fails. A call made while a payment is running is ignored, because its balance could be read
+     * before the charge.
      */
     public void queryCard() {
-        createQuerySource()
+        if (paying.get()) {
+            return;
+        }
+        // Without a card this lookup cannot be paid with until the query succeeds.
+        final CardLookup lookup = new CardLookup(cardNo.get(), null);
+        currentLookup = lookup;
+        createQuerySource(lookup.cardNo)
                 .flatMap(this::requestQuery)
                 .compose(new RxTransformers().getDataTransformer())
                 .subscribe(new ToastLoadingObserver(disposables, loadingState) {
@@ -158,10 +223,15 @@
                     }
 
                     public void onQuerySuccess(MingChenCrmResponse response) {
+                        // A newer query has started since, so this late answer is dropped.
+                        if (currentLookup != lookup) {
+                            return;
+                        }
                         // setValue, unlike postValue, must be called on the main thread.
                         // crmResponse has to be stored before fillDefaultPayAmount runs, because
                         // that method reads it.
                         crmResponse.setValue(response);
+                        currentLookup = new CardLookup(lookup.cardNo, response);
                         fillDefaultPayAmount();
                     }
                 });
@@ -179,17 +249,17 @@
         return getApiService().queryCrmForMingChen(param);
     }
 
-    private Observable<BaseRequestParam<QueryCrmForMingChenRequest>> createQuerySource() {
+    private Observable<BaseRequestParam<QueryCrmForMingChenRequest>> createQuerySource(final String queryCardNo) {
         return Observable.create(new ObservableOnSubscribe<BaseRequestParam<QueryCrmForMingChenRequest>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseRequestParam<QueryCrmForMingChenRequest>> emitter) throws Exception {
                 // A null or empty card number throws here, and the observer gets it as an error.
-                if (TextUtils.isEmpty(cardNo.get())) {
+                if (TextUtils.isEmpty(queryCardNo)) {
                     throw new IllegalArgumentException("请输入要查询的卡号");
                 }
                 BaseRequestParam<QueryCrmForMingChenRequest> param = new BaseRequestParam<>();
                 // Constructor argument order is pointId, bsId, card number.
-                QueryCrmForMingChenRequest addMbrOrderRequest = new QueryCrmForMingChenRequest(pointId, bsId, cardNo.get());
+                QueryCrmForMingChenRequest addMbrOrderRequest = new QueryCrmForMingChenRequest(pointId, bsId, queryCardNo);
                 param.setParams(addMbrOrderRequest);
                 emitter.onNext(param);
                 emitter.onComplete();
